Fetched feeds and playlists are always decoded as UTF-8, whatever the server or the document says. A podcast feed served as ISO-8859-1 or windows-1252 ends up with replacement characters in titles, authors and descriptions. A playlist whose body starts with a UTF-8 byte-order mark fails to parse at all, so the radio shows no tracks.

Downloaded text should be decoded in the charset the response actually uses: a byte-order mark first, then the charset in the HTTP header, then the XML declaration, then UTF-8. Cached copies read back from disk must also tolerate a leading byte-order mark.

Today `fetchText` collects the response into a byte buffer and turns it into text with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. Nothing else is considered. The `Content-Type` header is never read, and neither is the `encoding` attribute of an XML declaration. Every byte sequence that is not valid UTF-8 becomes U+FFFD. `parseEpisodes` then hands those strings to `stripHtml` unchanged, so the damage reaches the titles, show names and blurbs users read.

There is a second, harsher failure with byte-order marks. Decoding UTF-8 keeps a leading EF BB BF as the character U+FEFF. `parsePlaylistTracks` passes the string straight to `new JSONObject(json)`. org.json only skips characters up to a space before it looks for the opening brace, so it probably throws. The catch block then returns the still-empty list, and one invisible character costs the whole playlist. `readTextFile` has the same weakness, because it also decodes with plain UTF-8.

The fix belongs in the decoding step of `fetchText`, not in the parsers. The parsers work on `String` and cannot recover bytes that were already replaced. I will read the content type right after the 200 check and pass the raw bytes and that header to a private decoding helper. The helper checks, in order: a UTF-8 BOM (skip three bytes, decode as UTF-8), a UTF-16 BE or LE BOM (skip two bytes, decode with the matching `StandardCharsets` constant), a `charset=` parameter in the header, and finally an `encoding="..."` in a leading `<?xml ...?>` declaration. If none of these apply, or if `Charset.forName` rejects the name, it falls back to UTF-8, which is exactly today's behaviour.

The header outranks the declaration because that is the usual rule for XML over HTTP. A JSON response carries no declaration and usually no charset, so it still decodes as UTF-8. To find the declaration I read at most the first 256 bytes as ISO-8859-1. Every byte maps to one character that way, and the declaration itself is ASCII in any encoding a feed plausibly uses. Charset names are matched with `[\w.:-]+`, because `\w` alone would cut "windows-1252" at the hyphen.

I considered making `readTextFile` sniff the declaration as well, and decided against it. `writeTextFile` always stores UTF-8 bytes. The loader probably caches the string it got from `fetchText` that way, but the cached text still contains the original `encoding="ISO-8859-1"` declaration. Honouring that declaration on the way back in would re-corrupt a file that is actually correct UTF-8. So `readTextFile` keeps decoding as UTF-8. It only drops one leading U+FEFF, which covers files cached before this change and playlist files placed by other means. `RadioPlayer` reads `radio-playlist.json` that way and feeds it to `parsePlaylistTracks`.

Callers see no change in contract. `fetchText` still returns null for non-200 responses, oversized bodies and exceptions, and the 4 MiB cap and timeouts are untouched. The only difference is which characters come back. UTF-16 without a BOM stays undetected: the declaration is not ASCII there, so it is decoded as UTF-8 as before. That is no regression. A missing header gives a null content type, which the helper treats as empty.

Two examples show the effect. First, a feed served as `text/xml` whose first line declares `encoding="ISO-8859-1"` and whose item title is the bytes `Caf` then 0xE9. Today the UTF-8 decoder replaces the lone 0xE9 and the episode name is "Caf\uFFFD". With the helper, the header has no charset, the declaration yields ISO-8859-1, and the name is "Café". Second, a playlist body of EF BB BF followed by `{"tracks":[{"title":"Intro","file":"intro.mp3"}]}`. Today it gives an empty list. Afterwards the BOM is skipped and one track comes back with playback URL `https://music.example/tracks/intro.mp3`.

Tests should pin down the precedence and the fallbacks. A header charset should beat a conflicting declaration. Both BOMs should be stripped from the result. An unknown charset name such as "x-bogus" should fall back to UTF-8 without returning null. For `readTextFile`, a file starting with the UTF-8 BOM should parse through `parsePlaylistTracks`, and a file without one should come back byte-for-byte the same as before.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -190,6 +191,7 @@
             connection.setRequestProperty("User-Agent", "DorraVio-Radiomarchy");
             connection.setInstanceFollowRedirects(true);
             if (connection.getResponseCode() != 200) return null;
+            String contentType = connection.getContentType();
             try (InputStream inputStream = connection.getInputStream()) {
                 ByteArrayOutputStream buffer      = new ByteArrayOutputStream();
                 byte[] chunk = new byte[16384];
@@ -200,13 +202,40 @@
                     if (total > 4194304) return null; // over 4 MiB: give up to bound memory.
                     buffer.write(chunk, 0, read);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return decodeBody(buffer.toByteArray(), contentType);
             }
         } catch (Exception _ex) {
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+    /**
+     * Decodes a fetched body. A byte-order mark wins and is dropped, then the charset parameter of
+     * the Content-Type header, then the encoding named in a leading XML declaration; UTF-8 is the
+     * fallback, also for charset names the platform does not support.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        String charsetName = "";
+        Matcher headerCharset = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([\\w.:-]+)").matcher(contentType == null ? "" : contentType);
+        if (headerCharset.find()) charsetName = headerCharset.group(1);
+        if (charsetName.isEmpty()) {
+            // The declaration is ASCII in every encoding a feed is likely to use, so the first
+            // bytes are read as ISO-8859-1 only to find it.
+            String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+            Matcher declared = Pattern.compile("^\\s*<\\?xml\\b[^>]*\\bencoding\\s*=\\s*[\"']([\\w.:-]+)[\"']").matcher(head);
+            if (declared.find()) charsetName = declared.group(1);
+        }
+        try {
+            if (!charsetName.isEmpty()) return new String(bytes, Charset.forName(charsetName));
+        } catch (Exception _ex) { /* unknown or unsupported charset: fall back to UTF-8 */ }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
     public static String readTextFile(File target) {
         if (!target.isFile() || target.length() > 4194304) return null;
@@ -215,7 +244,10 @@
             byte[] chunk = new byte[16384];
             int read;
             while ((read = reader.read(chunk)) > 0) buffer.write(chunk, 0, read);
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // Stored files are always UTF-8; a leading byte-order mark would make the JSON parser
+            // reject the whole playlist, so it is dropped.
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } catch (Exception _ex) {
             return null;
         }
